The environment supplies a wildcard-origin endpoint that allows only GET, but no preflight case ever sends a request to it. Its restriction is never checked. The other wildcard configurations also allow PUT and POST. If the method list of this one were ignored, or merged with theirs, every existing preflight case would still pass.

The preflight definitions should cover this endpoint on both sides. A GET from any origin should be allowed and answered with "*". Other methods, a differently cased "get", a method list, and a missing Origin should all be blocked.

The definition already forwards `wildcardOriginOnlyGets()` to the environment, next to `wildcardOrigin()` and `multiOriginsAndWildcard()`. No preflight case uses it. The wildcard cases that exist send PUT from `NOT_CONFIGURED_ORIGIN` to the two other wildcard endpoints. They expect "*", a method list and a max age of 30. They also check that DELETE and GET are rejected where those endpoints leave them out.

So the one endpoint whose whole point is a narrower method set is never asked a preflight question. A kernel that ignored the method list of a wildcard entry would still pass every case. So would one that fell back to the method list of another configuration.

What I want is a small group of cases for that endpoint, written in the same shape as the cases around them. I lean on the endpoint's name and on how the tests treat the other wildcard configurations. From these I take that its single entry is a wildcard origin allowing only GET. That still has to be checked against the environment's configuration. I assert only what follows from that: the answer's origin is "*" and the allowed methods are just GET.

I do not assert a max age. The 30 in `checkSomeOriginMatchesOnWildcardConfiguration` belongs to the other wildcard entries, and nothing I can rely on tells me what this one is configured with.

On the allowed side, I send GET from `NOT_CONFIGURED_ORIGIN` and from `ANOTHER_ORIGIN`. Both should land on the wildcard entry and be answered with "*". Today neither request is made. With the new cases, a preflight from `NOT_CONFIGURED_ORIGIN` asking for GET must give origin "*" and allow-methods "GET".

I do not reuse `checkSomeOriginMatchesOnWildcardConfiguration`. It hard-codes PUT as the requested method and checks `maxAge(30)`, and both would be wrong here. Adding parameters for the method and an optional max age would change a helper that two existing cases depend on. A separate private helper, `checkWildcardOriginOnlyGetsAllowsGet`, keeps those cases untouched.

A further allowed case sends GET with no Access-Control-Request-Headers. It checks that no allow-headers header appears, mirroring `noWilcardIfPreflightDoesntSendRequestHeaders` for the wildcard-headers endpoint.

On the blocked side, the most telling comparison is PUT. Sent from `NOT_CONFIGURED_ORIGIN` to `wildcardOrigin()`, PUT is answered with "*" and "PUT", "GET", "POST". The same request to `wildcardOriginOnlyGets()` has to come back with no CORS headers at all.

I check PUT, POST and DELETE in one loop inside a helper, `checkBlockedMethodsOnWildcardOriginOnlyGets`. Each iteration builds a fresh request through `preflightRequest(origin, method)`. That matters because the comment on `attributesBuilder()` warns that headers append. Reusing one builder would send several Access-Control-Request-Method values at once.

The helper takes the origin as a parameter, so the same set of rejections is checked from `NOT_CONFIGURED_ORIGIN` and from `ANOTHER_ORIGIN`. That way a rejection cannot depend on which origin happens to be asking.

Three more blocked cases copy rules the file already pins down for `basic()` onto this endpoint:
- "get" differs from GET only in case, and method matching is exact, so it is blocked.
- "GET, PUT" is read as one method name, as `onlyOneMethodAllowed` says for "PUT, GET", so it matches nothing and is blocked even though it starts with the allowed method.
- A preflight carrying Access-Control-Request-Method but no Origin is blocked, as in `noOrigin`.

All of these go through `checkBlocked`. That checks only the absence of CORS headers, so I am not adding any constraint on status codes.

None of the new methods carry `@Override`, because `PreflightTests` does not declare them. Changing that interface would force every implementation to change, which is more than this needs. The functional test case builds the definition with `new PreflightTestsDefinition<>(this)` and calls its methods directly. So the new cases can be called the same way once a test case wires them in. None of the existing methods change name, signature or behaviour.

I place each new case next to the existing case it mirrors. Someone reading `requestMethodCheckIsCaseSensitive` then sees the wildcard variant right after it.

The class Javadoc currently says the class runs "the preflight (OPTIONS) test cases". I extend it to say that some cases go beyond `PreflightTests` and cover the GET-only wildcard endpoint. Otherwise the public methods without `@Override` would look like an oversight.

I also give the `wildcardOriginOnlyGets()` delegate a short comment saying which cases use it, for the same reason. No other comment becomes false. The file header's description of blocked and allowed expectations still holds for every new case.

If the environment's configuration for this endpoint turns out to allow more than GET, or to carry credentials, the allowed cases would fail at the origin or method assertion. That is exactly the signal these cases exist to give.

@@ -22,6 +22,9 @@
 /**
  * Runs the preflight (OPTIONS) test cases against whatever environment is supplied. Endpoint and
  * builder lookups are forwarded to it, so one set of expectations covers every environment.
+ * <p>
+ * The public methods without {@code @Override} go beyond {@link PreflightTests}: they cover the
+ * wildcard origin endpoint that allows GET alone, and are called directly on this definition.
  */
 public class PreflightTestsDefinition<Parameters extends KernelTestParameters, EndpointType extends KernelTestEndpoint>
     implements CorsKernelTestEnvironment<Parameters, EndpointType>, PreflightTests
@@ -63,6 +66,16 @@
     checkBlocked(parameters, basic());
   }
 
+  /**
+   * Without an Origin header the GET-only wildcard endpoint blocks the preflight, as basic() does.
+   */
+  public void wildcardOriginOnlyGetsNoOrigin()
+  {
+    // The wildcard entry matches any origin, but not a missing one.
+    Parameters parameters = preflightRequest().withHeader(ACCESS_CONTROL_REQUEST_METHOD, "GET").build();
+    checkBlocked(parameters, wildcardOriginOnlyGets());
+  }
+
   @Override
   public void invalidOrigin()
   {
@@ -94,6 +107,16 @@
   {
     // Method matching is exact: "put" is blocked while "PUT" is allowed on the same endpoint.
     checkBlocked(preflightRequest(ORIGIN, "put").build(), basic());
+  }
+
+  /**
+   * Method matching stays exact on the GET-only wildcard endpoint.
+   */
+  public void wildcardOriginOnlyGetsMethodCheckIsCaseSensitive()
+  {
+    // "get" differs from the configured GET only in case, and is blocked even under the wildcard
+    // entry.
+    checkBlocked(preflightRequest(NOT_CONFIGURED_ORIGIN, "get").build(), wildcardOriginOnlyGets());
   }
 
   @Override
@@ -343,6 +366,15 @@
     checkBlocked(preflightRequest(ORIGIN, "PUT, GET").build(), basic());
   }
 
+  /**
+   * A method list is not split on the GET-only wildcard endpoint either.
+   */
+  public void wildcardOriginOnlyGetsMethodListIsNotSplit()
+  {
+    // "GET, PUT" starts with the only allowed method, but is still read as one name and blocked.
+    checkBlocked(preflightRequest(NOT_CONFIGURED_ORIGIN, "GET, PUT").build(), wildcardOriginOnlyGets());
+  }
+
   @Override
   public void setVaryHeaderWhenPublicResourceAndAllowCredentials()
   {
@@ -388,6 +420,20 @@
         .go();
   }
 
+  /**
+   * An allowed GET on the GET-only wildcard endpoint sends no allow-headers header when none are
+   * requested.
+   */
+  public void wildcardOriginOnlyGetsWithoutRequestHeaders()
+  {
+    KernelTestResult response = run(preflightRequest(NOT_CONFIGURED_ORIGIN, "GET").build(), wildcardOriginOnlyGets());
+    check(response)
+        .origin("*")
+        .allowMethods("GET")
+        .noAllowHeaders()
+        .go();
+  }
+
   @Override
   public void asteriskHeaderKeyIsTreatedTheSameAsOtherHeaders()
   {
@@ -438,6 +484,33 @@
         .go();
   }
 
+  /**
+   * GET from an origin with no entry of its own falls to the GET-only wildcard entry.
+   */
+  public void getMatchesAnyOriginWhenWildcardOriginOnlyGets()
+  {
+    checkWildcardOriginOnlyGetsAllowsGet(NOT_CONFIGURED_ORIGIN);
+  }
+
+  /**
+   * The GET-only wildcard entry answers every origin alike, so ANOTHER_ORIGIN gets "*" too.
+   */
+  public void getFromAnotherOriginWhenWildcardOriginOnlyGets()
+  {
+    checkWildcardOriginOnlyGetsAllowsGet(ANOTHER_ORIGIN);
+  }
+
+  private void checkWildcardOriginOnlyGetsAllowsGet(String origin)
+  {
+    // Unlike the other wildcard configurations, GET is the only method listed; the max age is left
+    // unchecked since it is not the wildcard entries' shared 30.
+    KernelTestResult response = run(preflightRequest(origin, "GET").build(), wildcardOriginOnlyGets());
+    check(response)
+        .origin("*")
+        .allowMethods("GET")
+        .go();
+  }
+
   @Override
   public void invalidMethodForWildcardWhenOnlyWildcardConfigured()
   {
@@ -450,6 +523,30 @@
   {
     // Only the named origins allow GET.
     checkBlocked(preflightRequest(NOT_CONFIGURED_ORIGIN, "GET").build(), multiOriginsAndWildcard());
+  }
+
+  /**
+   * PUT, POST and DELETE are all blocked where the wildcard entry allows GET alone.
+   */
+  public void invalidMethodWhenWildcardOriginOnlyGets()
+  {
+    // PUT is allowed by the other wildcard configurations, but not by this one.
+    checkBlockedMethodsOnWildcardOriginOnlyGets(NOT_CONFIGURED_ORIGIN);
+  }
+
+  public void invalidMethodFromAnotherOriginWhenWildcardOriginOnlyGets()
+  {
+    checkBlockedMethodsOnWildcardOriginOnlyGets(ANOTHER_ORIGIN);
+  }
+
+  private void checkBlockedMethodsOnWildcardOriginOnlyGets(String origin)
+  {
+    // Each method gets its own request, since a reused builder would append a second
+    // Access-Control-Request-Method value.
+    for (String requestMethod : new String[] {"PUT", "POST", "DELETE"})
+    {
+      checkBlocked(preflightRequest(origin, requestMethod).build(), wildcardOriginOnlyGets());
+    }
   }
 
   @Override
@@ -579,6 +676,9 @@
     return environment.wildcardOrigin();
   }
 
+  /**
+   * Used by the wildcard-only GET cases, which are not part of {@link PreflightTests}.
+   */
   @Override
   public EndpointType wildcardOriginOnlyGets()
   {
